The invert, point-scan and reverse modes in decode settings can report their numeric id through getId(), but nothing turns an id back into a mode. Code that restores saved settings, or that reads ids from configuration, has to write its own switch for each enum. Please add a public static fromId(int) to each of the three mode enums. It should return the matching mode and reject unknown ids clearly.

Each of the three mode enums in DecodeSettings, InvertMode, PointScanMode and ReverseMode, holds a private final int id. Its constructor sets it, and getId() exposes it. The mapping only runs one way. A caller that stored the result of getId() has no supported way to rebuild the enum value. The same holds for a caller that receives ids from a settings file or an intent extra. That caller has to loop over values() itself or write a switch, and those hand-written mappings quietly go stale if a constant is ever added. The enums own their ids, so the reverse lookup belongs next to them.

I will give each enum a public static fromId(int id) and place it just above the constructor. It walks values() and returns the constant whose id field equals the argument. I prefer this to indexing values() by the id. Index lookup would only work while every id happens to equal the ordinal, which is a coincidence and not a rule the enums state. A static map is also more than these enums need, since each has only two or three constants and the loop is trivial. I will write three small copies, one per enum, rather than a shared generic helper. A helper would need Class objects and an interface for getId(), and that would add more code than it saves.

For an unknown id the method throws IllegalArgumentException with the message "Unknown <EnumName> id: " followed by the value. For example, InvertMode.fromId(-1) fails with "Unknown InvertMode id: -1". I chose this over returning null or falling back to DISABLED. A silent fallback would hide corrupt saved data. A null would only fail later in DecodeSettings.requireNonNull, with a message that no longer says which id was wrong. An IllegalArgumentException also matches how checkValidity already reports bad values in this class.

Nothing that exists today changes. The constants, their ids, getId() and the field defaults stay as they are. Existing code that assigns DecodeSettings.InvertMode.AUTO or DecodeSettings.PointScanMode.ENABLED directly still compiles and behaves the same. No stored format or device protocol is affected, because the lookup only reads the ids the enums already carry. Today, restoring a mode from getId()'s value means custom code. With this change, InvertMode.fromId(InvertMode.AUTO.getId()) returns AUTO, and the same round trip works for every constant of all three enums.

A test should cover two things. First, for each of the three enums, fromId(m.getId()) == m for every m in values(), which also shows the ids are distinct within each enum. Second, an id no constant carries throws IllegalArgumentException, and the message names both the enum and the id.

@@ -170,6 +170,20 @@
          */
         private final int id;
 
+        /**
+         * Returns the invert mode whose {@link #getId()} equals the given id.
+         *
+         * @throws IllegalArgumentException if no invert mode has that id.
+         */
+        public static InvertMode fromId(int id) {
+            for (InvertMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown InvertMode id: " + id);
+        }
+
         InvertMode(int id) {
             this.id = id;
         }
@@ -197,6 +211,20 @@
 
         private final int id;
 
+        /**
+         * Returns the point-scan mode whose {@link #getId()} equals the given id.
+         *
+         * @throws IllegalArgumentException if no point-scan mode has that id.
+         */
+        public static PointScanMode fromId(int id) {
+            for (PointScanMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PointScanMode id: " + id);
+        }
+
         PointScanMode(int id) {
             this.id = id;
         }
@@ -222,6 +250,20 @@
         ENABLED(1);
 
         private final int id;
+
+        /**
+         * Returns the reverse mode whose {@link #getId()} equals the given id.
+         *
+         * @throws IllegalArgumentException if no reverse mode has that id.
+         */
+        public static ReverseMode fromId(int id) {
+            for (ReverseMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ReverseMode id: " + id);
+        }
 
         ReverseMode(int id) {
             this.id = id;
